The job stats endpoint can only be narrowed to one job at a time. Whatever arrives in the jobId filter is passed to the search criteria as a single id, exactly as written. So a request such as jobId=1001,1002 matches no job at all. A value with a stray space around the id fails the same way. A client that wants figures for a handful of jobs has to make one call per job and add the results up itself. The jobId filter should accept a comma-separated list of jobs and return a row for each, with a summary over them. Surrounding blanks and repeated ids should be ignored. A filter that names no job should behave as if it were absent.

Today toResource builds a JobsessionSearchCriteria, marks it job-only, and then decides which jobs to restrict it to. If option.getFilterValue("jobId") returns anything non-null, that string is wrapped into a one-element list with Arrays.asList and handed to sC.setJobs. Otherwise the jobId argument is used in the same way. Only when both are absent is there no restriction. The filter value is never looked at beyond the null check. Whatever the client typed, including commas and spaces, becomes one job id.

That is the gap. The DAO and the rest of this method already work in terms of a list of jobs: setJobs takes a List<String>, and the loop over the returned JobsessionStatsDTO entries adds every entry's counters into the summary row. So the machinery for several jobs is there. The only obstacle is that the filter cannot express more than one. A filter of "1001,1002" produces the criteria list ["1001,1002"], which almost certainly matches no job. The page comes back empty, with a summary of zeros and a total of 0.

What I want is for the filter value to be read as a comma-separated list. Each piece is trimmed, empty pieces are skipped, and repeated ids are collapsed while the first-seen order is kept. The resulting list goes to sC.setJobs. The summary row then naturally covers exactly the requested jobs, because it is built from whatever the DAO returns for the criteria.

I put the parsing in a small private helper, parseJobIds, rather than inline in toResource. It keeps the criteria block short, and it is the one piece of real logic a test should pin down in isolation. The helper returns an empty list for a null value, which lets toResource ask a single question: did the filter name any job? The getFilterValue call is also made once instead of twice. For the de-duplication a LinkedHashSet is the obvious fit, since it drops repeats and remembers insertion order. That needs two new imports, LinkedHashSet and Set. The separator lives in a constant next to the existing isFirstFilter field, so the comma is not a bare literal in the split call.

I considered also splitting the jobId argument on commas. I am leaving it alone. The argument probably comes from a path variable that addresses one job. Its presence also switches the summary off, which only makes sense for a single-job view. Giving it list semantics would change what those callers mean. The else branch with Arrays.asList therefore stays exactly as it is, and Arrays remains imported and in use.

There is one deliberate change for inputs that carry no job id at all. Today a filter of "" or "," or "  " is non-null, so it wins over the argument and produces a criteria list holding that odd string. That very likely matches nothing. With the new lines such a filter parses to an empty list and counts as absent. The method then falls back to the jobId argument if there is one, or to no restriction. I think that is the right reading, because an empty filter is what a form sends when the user left the field blank. But it is a visible difference, so the task states it.

Some values and their results, now and after. The filter "1001" gives ["1001"] both before and after, so single-job clients see no change. The filter " 1001 " gives [" 1001 "] today and ["1001"] after. The filter "1001,1002" gives ["1001,1002"] today and ["1001", "1002"] after. Suppose job 1001 has 3 runs and job 1002 has 4. The stats list then carries both rows and the summary's total runs becomes 7 instead of 0. The filter "1001, 1001 ,1002" also gives ["1001", "1002"], so the same job is not requested twice. The filter "," with a jobId argument of "77" gives [","] today and ["77"] after, which also means the summary becomes null, as it does for any argument-driven request.

The summary rule itself does not change. It is still omitted only when the jobId argument is non-null, and a filter-driven request still gets one. The comment above that check currently says a jobId given only as a filter still yields a summary. That remains true, but I want it to make clear that this holds for a multi-job filter too, and that the summary then adds up exactly those jobs. I am rewording it accordingly. The comment above the criteria block describes the filter as a single jobId taking precedence. It needs rewriting to describe the list syntax, the trimming and de-duplication, and the blank-filter fallback. The file header says the criteria "can be narrowed to a single job", which becomes incomplete, so it gains a mention of the comma-separated filter.

Paging and the total are untouched. setStartIndex and setRequestCount are still taken from the option. The total is still overwritten by each entry in the loop and ends as the last entry's value. Requesting several jobs across more than one page therefore behaves like any other filtered listing. The summary adds up the rows on the current page, as it always has.

One thing I have not changed is how the DAO treats a list of jobs in setJobs. It probably issues an IN-style restriction. Either way, it already receives a one-element list from both branches today, so the type and shape of the argument are the same. Handing it two or more elements is the only new use. If the DAO had a hard limit on list length, that would surface here. Nothing in this method suggests one, but it is worth checking while testing.

The new list is an ArrayList built inside the helper, not a fixed-size view from Arrays.asList. If the criteria object ever appends to it, that still works. It also means the caller owns a fresh list per request, with no shared state. The helper does not touch isFirstFilter or any other field, so the component stays safe to use as a singleton.

Tests should pin down the helper's contract and its effect on the criteria. A null value and values like "", ",", and " , " should all give an empty list. A value such as " a ,b,,a " should give ["a", "b"] in that order. At the toResource level, three things need checking. A multi-id filter should pass both ids to setJobs. A blank filter together with a jobId argument should fall back to the argument and null the summary. A blank filter with no argument should set no jobs at all. A test with two mocked DTO entries under a two-id filter should confirm that the summary adds their counters and that the stats list keeps the DAO's order.

Nothing else in the method needs to move. The self link still comes from the current request URI and so already reflects the filter exactly as the client sent it. The per-row conversion through jobsessionStatsResourceAssembler is untouched, and the public signature of toResource stays the same. Existing callers compile unchanged and get the same response for every filter that is a single id with no surrounding blanks or commas.

@@ -1,7 +1,8 @@
 /*
  * Produces per-job session statistics for one page of jobs, plus a summary row that adds up every
  * status count across that page. toResource builds a job-only search criteria, which can be
- * narrowed to a single job, and asks the DAO for the page's stats. It converts each entry through
+ * narrowed to a single job or, through the jobId filter, to a comma-separated list of jobs, and
+ * asks the DAO for the page's stats. It converts each entry through
  * JobsessionStatsResourceAssembler and adds its counters into the summary. The response carries a
  * self link copied from the current request URI.
  */
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -27,6 +30,9 @@
 @Component
 public class JobsessionsStatsResourceAssembler extends BasePageResourceAssembler
 {
+	// Separates the job ids named in a single jobId filter value.
+	private static final String JOB_ID_SEPARATOR = ",";
+
 	private boolean isFirstFilter=false;
 
 	@Autowired private JobsessionDAO sessionDAO;
@@ -43,12 +49,14 @@
 		JobsessionsStatsResource jobsessionsStatsResource=new JobsessionsStatsResource();
 		JobsessionSearchCriteria sC = new JobsessionSearchCriteria();
 		sC.setJobOnly();
-		// A jobId filter in the list option takes precedence over the jobId argument; with
-		// neither, no job restriction is set on the criteria.
-		if (option.getFilterValue("jobId") != null) 
+		// A jobId filter in the list option takes precedence over the jobId argument. The filter
+		// may name several jobs separated by commas; blanks around each id and repeated ids are
+		// dropped, and a filter that names no job at all counts as absent. With neither, no job
+		// restriction is set on the criteria.
+		List<String> filterJobs = parseJobIds(option.getFilterValue("jobId"));
+		if (!filterJobs.isEmpty()) 
 		{
-			List<String> jList = Arrays.asList(new String[]{option.getFilterValue("jobId")});
-			sC.setJobs(jList);
+			sC.setJobs(filterJobs);
 		}	
 		else if(jobId != null)
 		{
@@ -97,8 +105,8 @@
         links.setSelf(Link.of(path, "self"));
         
         jobsessionsStatsResource.setLinks(links);
-        // When a job is requested through the argument, the summary is left out; a jobId given
-        // only as a filter still yields a summary.
+        // When a job is requested through the argument, the summary is left out; a jobId filter,
+        // whether it names one job or several, still yields a summary adding up those jobs.
         if(jobId!=null)
             jobsessionsStatsResource.setSummary(null);
         else
@@ -109,6 +117,28 @@
 		return jobsessionsStatsResource;
 	}
 
+	/*
+	 * Splits a jobId filter value into the distinct job ids it names, in the order they first
+	 * appear. Each id is trimmed and empty pieces are skipped, so " a ,b,,a " gives [a, b].
+	 * A null value, or one holding only separators and blanks, gives an empty list.
+	 */
+	private List<String> parseJobIds(String value)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (value == null)
+			return ids;
+
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String part : value.split(JOB_ID_SEPARATOR))
+		{
+			String id = part.trim();
+			if (!id.isEmpty())
+				distinct.add(id);
+		}
+		ids.addAll(distinct);
+		return ids;
+	}
+
 	public boolean isFirstFilter() {
 		return isFirstFilter;
 	}
